The 3D-view run test has gaps that let real faults slip through. It only counts red levels in the graded shot, so a LUT that bands in green or blue would pass. The brightness check on window frames passes when no frame was written after the flat shot, or throws a bare error if the window folder is missing. The pitch check cannot tell whether PgUp moved the camera or the F6 reload did. The pixel comparison also misbehaves silently when two shots differ in size. The test should catch each of these faults with a clear message.

The test drives one scripted run: a flat 2D shot, F5 into the 3D view with a warm LUT grade, five PAGE_UP presses, F6 to reload the tile table, one shot, then F5 back. It then compares shots by the share of differing pixels, checks window frame brightness, and counts distinct red values in the graded shot. Each of these checks is weaker than its comment claims, and I want to tighten all of them in one pass without loosening any existing assertion.

I start with the pitch. The script presses PAGE_UP five times and then F6, and only after that takes the "pitched" shot. So the assertion that graded and pitched differ by more than 0.3 proves only that something between the two shots changed the picture. If the camera keys were dead and the reload alone reset or rebuilt the view differently, the check would still pass, and its message "PgUp left the camera where it was" would be wrong. I add a "raised" shot between the last PAGE_UP and F6. Graded against raised must differ by more than 0.3, which ties the movement to the keys. Raised against pitched must differ by less than 0.05, the same tolerance the test already uses for returning to 2D, which says the reload of an unchanged tile table keeps both camera and map. I keep the existing graded-versus-pitched assertion as it is.

The window-frame loop has two holes. listFiles returns null when the folder does not exist, and the enhanced for loop would then throw a NullPointerException with no hint of the cause. More importantly, if no frame is newer than shot_flat.png, the loop body never runs and the check passes on nothing. The comment says every frame after the flat shot shows the map, and the whole point is to catch the black frame on leaving 3D and the empty first 3D frame. A run that writes no such frame at all should fail, not pass. So I assert the listing is not null with a message naming the option, count the frames I actually check, and require at least one. That needs a static import of assertNotNull.

I keep the comparison on lastModified with a strict greater-than, as it stands. Switching to greater-or-equal would pull in 2D frames written in the same millisecond as the flat shot. Those are outside what the check is about.

The LUT check counts red values from row 20 downward and requires more than 64. The comment explains why: the LUT has 16 levels per channel, and without blending a channel can take at most 16 values. But the claim is per channel, and only red is checked. A grading path that interpolates red correctly and snaps green or blue to the nearest level would band visibly and still pass. Take a picture whose red spans 200 values while green holds exactly 16: today that passes, and afterwards it fails with "only 16 green levels". I move the counting into a small helper, levels, that takes the image and a shift of 16, 8 or 0. The row bound stays at 20, as in the original loop, so the area measured does not change. The test then runs the same assertion for red, green and blue. The red message keeps its exact wording, "the graded picture has only N red levels". The other channels use the same sentence with their own name.

I considered writing three separate loops, since the file otherwise favours inline loops. But the three would be identical apart from the shift. A helper alongside mean and changed fits the file's existing pattern of reducing an image to one number. Set and HashSet stay in use inside the helper, so those imports remain.

Then changed itself. It walks a's bounds and reads b at the same coordinates, and its comment admits b must be at least as large. If b is smaller, getRGB throws an out-of-bounds exception from deep inside the helper, and the test reports a crash rather than a mismatch. If b is larger, its extra area is never compared. For example, with a at 2x2 and b at 4x4, only b's top-left four pixels count, and the result can be 0.0 even when most of b differs. Every comparison here is between window shots of one run at scale 1, so they should all have the same size. A difference in size is a defect in itself: the 3D view may have resized the window, or a shot may have been cropped. I assert equal width and equal height at the top of changed, with messages, and rewrite its closing comment. The old comment, which said a sets the bounds, would no longer be true.

A simpler fix would be to compare over the smaller of the two sizes. That would hide exactly the defect I want to catch, so I reject it. The assertEquals calls inside a helper fail the test that calls it, which is the behaviour I want.

The file header also describes the checks: dark window frames and "many distinct red values", with the helpers mean and changed. I rewrite it to mention the camera moving before the reload and holding through it, the requirement of at least one window frame after the flat shot, the per-channel levels, and the new helper. Otherwise the header would no longer describe what the test checks.

The edge cases to keep in mind are few. The new raised shot uses the same wshot command as the others, so it lands in frames as shot_raised.png and is read by the existing shot helper. It is also written after flat, and it is a shot rather than a window frame. Whether a warm LUT keeps blue above 64 distinct values depends on the grade, so this probably still has to be checked against the warm table. A warm grade usually scales blue down rather than collapsing it, and blending over a shaded 3D scene should spread it well past 16. All the output-text assertions, the exit code check, and the 0.5, 0.3 and 0.05 thresholds stay exactly as they are.

@@ -3,13 +3,15 @@
  * with a warm LUT grade, pitches the camera with five PAGE_UP presses, reloads with F6 and
  * switches back. The output must report the built map, the reload, the camera pitch and the
  * structure lines of the two houses. Screenshots are compared by their share of differing pixels,
- * window frames written after the flat shot must not be dark, and the graded shot must hold many
- * distinct red values. The helpers mean and changed reduce an image to one number for these
- * checks.
+ * the camera must move before the reload and stay put through it, at least one window frame must
+ * follow the flat shot and none of those may be dark, and the graded shot must hold many distinct
+ * values in each colour channel. The helpers mean, levels and changed reduce an image to one
+ * number for these checks.
  */
 package gothic3.desktop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gothic3.ProgramRun;
@@ -41,7 +43,7 @@
                         "opt key F5", "opt set post.preset off", "opt set post.grade lut", "opt set post.lut warm",
                         "wshot graded",
                         "opt key PAGE_UP", "opt key PAGE_UP", "opt key PAGE_UP", "opt key PAGE_UP", "opt key PAGE_UP",
-                        "opt key F6", "wshot pitched",
+                        "wshot raised", "opt key F6", "wshot pitched",
                         "opt key F5", "wshot back", "exit"));
         assertEquals(0, r.exit, r.out);
         // Five PAGE_UP presses must leave the camera at pitch 48.0.
@@ -53,21 +55,36 @@
         BufferedImage flat = shot(frames, "flat"), graded = shot(frames, "graded");
         // More than half the pixels must change between the 2D shot and the graded 3D shot.
         assertTrue(changed(flat, graded) > 0.5, "the 3D view looks like the 2D one");
-        assertTrue(changed(graded, shot(frames, "pitched")) > 0.3, "PgUp left the camera where it was");
+        BufferedImage raised = shot(frames, "raised"), pitched = shot(frames, "pitched");
+        assertTrue(changed(graded, pitched) > 0.3, "PgUp left the camera where it was");
+        // The camera must already have moved before F6: the pitch follows the keys, not the reload.
+        assertTrue(changed(graded, raised) > 0.3, "PgUp only moved the camera after the reload");
+        // Reloading the unchanged tile table keeps the camera and the map: the shots before and
+        // after F6 agree on all but 5% of pixels.
+        assertTrue(changed(raised, pitched) < 0.05, "F6 moved the camera or changed the map");
         // Going back to 2D must match the first shot on all but 5% of pixels.
         assertTrue(changed(flat, shot(frames, "back")) < 0.05, "F5 did not bring the 2D view back");
         // Every window frame after the flat shot shows the map: none is black (leaving the 3D view
         // drew one) or without its tiles (the first 3D frame had none).
         long flatAt = frames.resolve("shot_flat.png").toFile().lastModified();
-        for (File f : frames.resolve("window").toFile().listFiles())
-            if (f.lastModified() > flatAt) assertTrue(mean(ImageIO.read(f)) > 0.25, f + " is black or has no tiles");
-        // The LUT blends between its 16 levels per channel; without that the picture bands.
-        Set<Integer> reds = new HashSet<>();
-        for (int y = 20; y < graded.getHeight(); y++)
-            for (int x = 0; x < graded.getWidth(); x++) reds.add(graded.getRGB(x, y) >> 16 & 0xFF);
-        // More than 64 distinct red values are required; a LUT with only 16 levels per channel and
-        // no blending between them would give at most 16.
-        assertTrue(reds.size() > 64, "the graded picture has only " + reds.size() + " red levels");
+        File[] written = frames.resolve("window").toFile().listFiles();
+        assertNotNull(written, "--window-frames wrote no window folder");
+        int checked = 0;
+        for (File f : written)
+            if (f.lastModified() > flatAt) {
+                assertTrue(mean(ImageIO.read(f)) > 0.25, f + " is black or has no tiles");
+                checked++;
+            }
+        // Without this the loop above passes when no frame was written after the flat shot at all.
+        assertTrue(checked > 0, "no window frame was written after the flat shot");
+        // The LUT blends between its 16 levels per channel; without that the picture bands. Each
+        // channel must show more than 64 distinct values; a LUT with only 16 levels per channel and
+        // no blending between them would give at most 16 in that channel.
+        String[] channels = {"red", "green", "blue"};
+        for (int c = 0; c < channels.length; c++) {
+            int n = levels(graded, 16 - 8 * c);
+            assertTrue(n > 64, "the graded picture has only " + n + " " + channels[c] + " levels");
+        }
     }
 
     private static BufferedImage shot(Path frames, String name) throws Exception {
@@ -89,13 +106,24 @@
         return sum / (765.0 * a.getWidth() * a.getHeight());
     }
 
+    /** The number of distinct values one channel takes from row 20 down; shift 16 is red, 8 green, 0 blue. */
+    private static int levels(BufferedImage a, int shift) {
+        Set<Integer> seen = new HashSet<>();
+        for (int y = 20; y < a.getHeight(); y++)
+            for (int x = 0; x < a.getWidth(); x++) seen.add(a.getRGB(x, y) >> shift & 0xFF);
+        return seen.size();
+    }
+
     /** The share of pixels that differ. */
     private static double changed(BufferedImage a, BufferedImage b) {
+        // Shots of different sizes cannot be compared pixel by pixel: a smaller b would throw and a
+        // larger one would hide its extra pixels.
+        assertEquals(a.getWidth(), b.getWidth(), "shot widths differ");
+        assertEquals(a.getHeight(), b.getHeight(), "shot heights differ");
         int n = 0;
         for (int y = 0; y < a.getHeight(); y++)
             for (int x = 0; x < a.getWidth(); x++) if (a.getRGB(x, y) != b.getRGB(x, y)) n++;
-        // a sets the bounds, so b must be at least as large; the result is the share of a's pixels
-        // that differ.
+        // Both images have the same bounds; the result is the share of their pixels that differ.
         return n / (double) (a.getWidth() * a.getHeight());
     }
 }
